If the app's language changes while a choice is held in this filter, the reopened list shows nothing selected, although the old choice still counts. The same entry should come back selected, with its title in the current language, so that what users see matches what is applied.

The pick lives in the static modelObj, so it can outlast both the fragment and the resources its title was read from. When the list is built, each entry gets its title from temp[i] and its index as id, but an earlier pick is recognised only by comparing titles. A title is display text. Once the array is loaded in another language, the kept title probably equals none of the new ones, so neither the index match nor the fallback branch selects anything. modelObj is still set, though, and the filter activity parses the id it gets from this class as a number, so the old choice can go on counting while the list shows none.

Suppose the saved index is "0" and modelObj has id "2" and the title "2 years", while the array now holds "2 Jahre" at index 2. Today entry 0 fails the title test, entry 2 fails it too, and every row is added unselected. Comparing ids, entry 0 is still rejected because "0" is not "2", and entry 2 matches and is selected. With no language change, id and title point to the same entry, so the result is what it is now.

Matching by id is not enough alone. The fallback branch puts modelObj itself in the list, so the row would read "2 years" among translated neighbours, and the selected title would stay stale. I therefore give modelObj the current title there. Adding the fresh model instead would also fix the text, but the existing comment explains that the shared object is deliberate, so I keep it. The index branch already stores a freshly titled model. Dropping the pick when its title is unknown would be simpler, but it would lose a valid choice.

This relies on the array keeping its order and length in every language, which still has to be checked in the resources. A test should keep a pick with id "2" and a foreign title, build the list, and expect only entry 2 to be selected, carrying the current title and id "2". A second case with id "0" and saved index "0" covers the index branch, and a null modelObj should still select the saved index.

@@ -50,11 +50,12 @@
 			FilterModel model = new FilterModel();
 			model.setTitleName(temp[i]);
 			model.setId("" + i);
-			// The index match wins only if there is no earlier pick or that pick has the same
-			// title. Example: with savedId "0" and modelObj titled like entry 2, entry 0 is added
+			// The index match wins only if there is no earlier pick or that pick has the same id.
+			// Titles are not compared, because they change with the language while modelObj is
+			// kept. Example: with savedId "0" and a modelObj whose id is "2", entry 0 is added
 			// unselected and entry 2 takes the branch below.
 			if (!savedId.equals("-1") && ((""+i).equals(savedId))
-					&& (modelObj == null || modelObj.getTitleName().equals(temp[i]))) {
+					&& (modelObj == null || model.getId().equals(modelObj.getId()))) {
 				model.setSelected(true);
 				itemsList.add(model);
 				modelObj = model;
@@ -64,8 +65,10 @@
 					itemsList.add(model);
 				}else{
 					// Adding modelObj itself, not the new model, makes the list entry and the
-					// static pick one object, so later flag changes reach both.
-					if(modelObj.getTitleName().equals(temp[i])){
+					// static pick one object, so later flag changes reach both. Its title may
+					// come from another language, so it is given the current one.
+					if(model.getId().equals(modelObj.getId())){
+						modelObj.setTitleName(temp[i]);
 						modelObj.setSelected(true);
 						itemsList.add(modelObj);
 					}else{
